The browser navigation tests only check situations where several behaviours happen to give the same result. Back and up are always tried on a folder opened from its parent, so both lead to the same place. Tabs are checked for their current folder but not for their own back history. Search and the type filter are never used together. The selection test never unchecks a ticked box or inverts a full selection. Only one folder is ever pinned.

Cases are wanted that tell these behaviours apart, so that a regression mixing them up fails a test.

Every test here follows the same pattern. It grants storage access, creates a few folders or files under the external storage root, opens a `Screen`, enters as a guest, and drives the browser by clicking visible texts and awaiting others. The coverage is broad, but in several places the steps cannot tell two different behaviours apart.

The clearest case is `backAndUpReturnToTheParentFolder`. It opens Fotos, then Viaje, then uses the system back, the "←" arrow and the "↑" arrow. In each case the folder it came from is also the parent. Suppose the back arrow simply did what the up arrow does. Every await in that test would still pass: "Buscar en Fotos" after leaving Viaje, and "Buscar en " plus the root's name after going up from Fotos. The class comment promises both "history and parent", but nothing separates them.

To separate them I need a folder that is reached from somewhere other than its parent. The file already has the tool for that: the pinned quick-access entries in the sidebar. The plan is to pin Viaje while inside Fotos, go up to the root, open "☰" and click Viaje.
- Now "←" must lead back to the root, since that is where Viaje was opened.
- "↑" must lead to Fotos.
- The system back must agree with the arrow, as it does in the existing test.

With today's assertions a back that behaved like up would show "Buscar en Fotos" after the first "←". The new case expects "Buscar en " plus the root name and fails on it.

I could instead climb with "↑" twice and then press "←", expecting back to walk through the up moves. That would assume that going up pushes a history entry, which is a design choice I do not want a test to fix. The sidebar route depends only on the plain rule that back returns to where the folder was opened and up goes to the parent. The root list shows Fotos, not Viaje, so clicking "Viaje" at the root can only mean the sidebar entry.

Tabs have a similar gap. `tabsKeepTheirFoldersAndClose` shows that each tab remembers its current folder, but never presses back inside a tab. If the history were one shared stack, that test would still pass.

The new tab case uses Fotos/Viaje and Cartas. The first tab goes from the root to Fotos and then Viaje. The second tab opens with "+" at the root and goes straight to Cartas. The existing test counts three "Fotos" right after "+" in Fotos, which suggests a new tab starts in the current folder, so opening it at the root is reasonable.
- Back in the Cartas tab must land on the root.
- Back in the Viaje tab must land on Fotos.

With a shared stack, the last back would not give "Buscar en Fotos".

I switch tabs with `click(text, 0)`, as the existing test does, and I pick labels that appear nowhere else at that moment:
- Clicking "Cartas" while Viaje (empty) is shown finds only the tab.
- Clicking "Viaje" while the root lists Fotos and Cartas finds only the tab.
- Clicking the root's name to return to the first tab happens while the empty Cartas is shown.

Search and filter are tested one after the other in `searchFilterAndSortShapeTheList`. The search text is cleared before "Archivos comprimidos" is chosen, so an implementation where one control quietly reset the other would pass. The new case uses the same a.zip and b.txt and the same `names` helper. The expected lists are:

| Step | Shown |
|---|---|
| Filter to compressed files | only a.zip |
| Type "b" | nothing, `List.of()`, since b.txt is not compressed and a.zip does not match |
| Change the search to "a" | a.zip |
| Clear the search | still only a.zip, because the filter is still on |
| "Todo" | both files |

Today no step produces an empty list. If typing cleared the filter, the list after "b" would be [b.txt] instead of []. Because the assertion works through `names`, it does not depend on whatever the screen shows for an empty result, which I do not want to guess.

For selection, the existing case checks a box that is empty, inverts a partial selection, clears and selects all. It never unchecks a ticked box, and never inverts when everything is already selected. The new case:
- selects a.txt through the long-press menu,
- then "Seleccionar todo" to get two ticks,
- then clicks the first "☑", expecting ["☐", "☑"] and "1 seleccionados",
- then selects all again and inverts, expecting "0 seleccionados".

For that last step I await only the counter and do not check the boxes. The existing test shows that at zero selected, after "Limpiar", the boxes disappear. Whether inverting to zero hides them too is not something this case should decide. `boxes` on the counter's texts shows exactly one box per row, so clicking "☑" at index 0 reaches the first row's box.

Pinning is tested with one folder, and the last check is only that "📌" is gone. With two pinned folders, a bug that kept a single pin or dropped all of them on one unpin would pass. I will not assume "📌" appears once per pin, because it could be a single section mark. So I prove each pin by opening it from the sidebar while inside the other folder, where the list cannot offer it:
- In Cartas the list shows Enero, so "Fotos" after "☰" is the pin.
- In Fotos the list shows Viaje, so "Cartas" is the pin.

After unpinning Fotos at the root, I enter Fotos and open the sidebar. It must still show "📌" and open Cartas. Checking that Fotos is absent would be fragile, because the sidebar might carry a "Fotos" entry of its own, so I leave it out.

These cases need `assertTrue` as a static import next to `assertEquals` and `assertFalse`. No other helper is needed: `names`, `boxes` and the `Screen` calls already used here cover everything.

Edge cases worth pinning: the repeated "Anclado a Acceso rápido" await after the second pin may still see the first message, which is harmless because the sidebar clicks prove both pins afterwards. Every new case ends in an await or assertion that a wrong behaviour would fail, so none is a mere replay of the existing flows. The existing tests stay as they are, with every check intact.

Each new case sits right after the existing test it sharpens. That keeps history, tabs, search and filter, selection and pins grouped as the class comment lists them, so that comment stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
 import android.os.Environment;
@@ -52,6 +53,46 @@
         }
     }
 
+    /** A folder opened from the sidebar: the back arrow and the system back return to where it was opened, the up arrow to its parent. */
+    @Test
+    public void backReturnsToWhereAFolderWasOpenedAndUpToItsParent() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Fotos/Viaje").mkdirs();
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            screen.await("Fotos");
+            screen.click("Fotos");
+            screen.await("Buscar en Fotos", "Viaje");
+            screen.longClick("Viaje");
+            screen.click("Anclar a Acceso r\u00e1pido");
+            screen.await("Anclado a Acceso r\u00e1pido");
+            screen.click("\u2191");
+            screen.await("Buscar en " + root.getName(), "Fotos");
+
+            screen.click("\u2630");
+            screen.await("Acceso r\u00e1pido", "Viaje");
+            screen.click("Viaje");
+            screen.await("Buscar en Viaje");
+            screen.click("\u2190");
+            screen.await("Buscar en " + root.getName(), "Fotos");
+
+            screen.click("\u2630");
+            screen.await("Acceso r\u00e1pido", "Viaje");
+            screen.click("Viaje");
+            screen.await("Buscar en Viaje");
+            screen.activity.getOnBackPressedDispatcher().onBackPressed();
+            screen.await("Buscar en " + root.getName(), "Fotos");
+
+            screen.click("\u2630");
+            screen.await("Acceso r\u00e1pido", "Viaje");
+            screen.click("Viaje");
+            screen.await("Buscar en Viaje");
+            screen.click("\u2191");
+            screen.await("Buscar en Fotos", "Viaje");
+        }
+    }
+
     /** A new tab goes to another folder, each tab keeps its own when switched, and closing one leaves the other. */
     @Test
     public void tabsKeepTheirFoldersAndClose() throws Exception {
@@ -79,6 +120,39 @@
             screen.click("\u2715", 1);
             List<String> texts = screen.await("Buscar en Fotos");
             assertFalse(texts.contains("Cartas"));
+        }
+    }
+
+    /** Each tab keeps its own history: the back arrow in one tab leads to that tab's previous folder, not the other's. */
+    @Test
+    public void tabsKeepTheirOwnHistory() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Fotos/Viaje").mkdirs();
+        new File(root, "Cartas").mkdirs();
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            screen.await("Fotos", "Cartas");
+            screen.click("+");
+            screen.click("Cartas");
+            screen.await("Buscar en Cartas");
+
+            screen.click(root.getName(), 0);
+            screen.await("Buscar en " + root.getName(), "Fotos");
+            screen.click("Fotos");
+            screen.await("Buscar en Fotos", "Viaje");
+            screen.click("Viaje");
+            screen.await("Buscar en Viaje");
+
+            screen.click("Cartas", 0);
+            screen.await("Buscar en Cartas");
+            screen.click("\u2190");
+            screen.await("Buscar en " + root.getName(), "Fotos");
+
+            screen.click("Viaje", 0);
+            screen.await("Buscar en Viaje");
+            screen.click("\u2190");
+            screen.await("Buscar en Fotos", "Viaje");
         }
     }
 
@@ -109,6 +183,29 @@
             assertEquals(List.of("b.txt", "a.zip"), names(screen));
             screen.click("\u2195 Ordenar \u25be");
             screen.click("\u2197 Ascendente");
+            assertEquals(List.of("a.zip", "b.txt"), names(screen));
+        }
+    }
+
+    /** The search field and the type filter narrow the list together; clearing the search leaves the filter applied. */
+    @Test
+    public void searchAndFilterNarrowTheListTogether() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File root = Environment.getExternalStorageDirectory();
+        Files.write(new File(root, "a.zip").toPath(), new byte[10]);
+        Files.write(new File(root, "b.txt").toPath(), new byte[4]);
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            screen.await("a.zip", "b.txt");
+            screen.click("Archivos comprimidos");
+            assertEquals(List.of("a.zip"), names(screen));
+            screen.setText("", "b");
+            assertEquals(List.of(), names(screen));
+            screen.setText("b", "a");
+            assertEquals(List.of("a.zip"), names(screen));
+            screen.setText("a", "");
+            assertEquals(List.of("a.zip"), names(screen));
+            screen.click("Todo");
             assertEquals(List.of("a.zip", "b.txt"), names(screen));
         }
     }
@@ -137,6 +234,30 @@
         }
     }
 
+    /** A checked box unchecks its row, and inverting a full selection leaves none selected. */
+    @Test
+    public void unchecksARowAndInvertsAFullSelectionToNone() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File root = Environment.getExternalStorageDirectory();
+        Files.writeString(new File(root, "a.txt").toPath(), "a");
+        Files.writeString(new File(root, "b.txt").toPath(), "b");
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            screen.await("a.txt", "b.txt");
+            screen.longClick("a.txt");
+            screen.click("Seleccionar");
+            assertEquals(List.of("\u2611", "\u2610"), boxes(screen.await("1 seleccionados")));
+            screen.click("Seleccionar todo");
+            assertEquals(List.of("\u2611", "\u2611"), boxes(screen.await("2 seleccionados")));
+            screen.click("\u2611", 0);
+            assertEquals(List.of("\u2610", "\u2611"), boxes(screen.await("1 seleccionados")));
+            screen.click("Seleccionar todo");
+            assertEquals(List.of("\u2611", "\u2611"), boxes(screen.await("2 seleccionados")));
+            screen.click("Invertir");
+            screen.await("0 seleccionados");
+        }
+    }
+
     /** A folder pinned from its menu shows in the sidebar's quick access and opens from there; unpinned, it goes. */
     @Test
     public void pinsAFolderToTheSidebarAndUnpinsIt() throws Exception {
@@ -163,6 +284,47 @@
         }
     }
 
+    /** Two pinned folders each open from the sidebar inside the other; with one unpinned the other stays. */
+    @Test
+    public void pinsTwoFoldersAndKeepsOneWhenTheOtherIsUnpinned() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Fotos/Viaje").mkdirs();
+        new File(root, "Cartas/Enero").mkdirs();
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            screen.await("Fotos", "Cartas");
+            screen.longClick("Fotos");
+            screen.click("Anclar a Acceso r\u00e1pido");
+            screen.await("Anclado a Acceso r\u00e1pido");
+            screen.longClick("Cartas");
+            screen.click("Anclar a Acceso r\u00e1pido");
+            screen.await("Anclado a Acceso r\u00e1pido");
+
+            screen.click("Cartas");
+            screen.await("Buscar en Cartas", "Enero");
+            screen.click("\u2630");
+            screen.await("Acceso r\u00e1pido", "Fotos");
+            screen.click("Fotos");
+            screen.await("Buscar en Fotos", "Viaje");
+            screen.click("\u2630");
+            screen.await("Acceso r\u00e1pido", "Cartas");
+            screen.click("Cartas");
+            screen.await("Buscar en Cartas", "Enero");
+
+            screen.click("\u2191");
+            screen.await("Buscar en " + root.getName());
+            screen.longClick("Fotos");
+            screen.click("Desanclar de Acceso r\u00e1pido");
+            screen.click("Fotos");
+            screen.await("Buscar en Fotos", "Viaje");
+            screen.click("\u2630");
+            assertTrue(screen.await("Acceso r\u00e1pido", "Cartas").contains("\ud83d\udccc"));
+            screen.click("Cartas");
+            screen.await("Buscar en Cartas", "Enero");
+        }
+    }
+
     /** The names the list shows, in its order. */
     private static List<String> names(Screen screen) {
         return screen.texts().stream().filter(t -> t.equals("a.zip") || t.equals("b.txt")).toList();
